The downline form's markup field accepts any text, and it is sent to the server unchecked. A typo such as "5oo" or "500 " is caught only after the confirm dialog and the network call, or not at all. Markup should stay optional, but when filled it should only accept a whole number, and it should be rejected on the spot with a clear message.

When the register button is pressed, the click handler reads the four fields and checks name, address and phone in that order, reporting only the first empty one with a toast. Markup is not checked at all, and the comment above the chain says so: it may be empty. Whatever the user typed there is URL-encoded later and posted as the markup parameter. So "abc" or "5,000" gets through the confirm dialog and the progress dialog. At best the user then sees whatever the server says, or the fallback "Registrasi Gagal" message. Markup is presumably a whole amount, so a non-numeric value is almost certainly a mistake the app can catch itself.

I will extend the existing validation chain rather than push the job to the server. Markup becomes the fourth check, made after phone is known to be filled and before the confirm dialog is built. That keeps the "first problem is reported" behaviour. An empty markup must still pass, because the current contract lets it be empty. Inside the innermost branch, an early return after the toast avoids a fourth level of nesting. I put the rule itself in a small private helper on the activity. That keeps the click handler readable and gives a test one clear thing to exercise. The rule is a plain match against [0-9]+ instead of Character.isDigit, which would also accept non-ASCII digits the server probably does not expect. Nothing about the request format changes: valid values are sent exactly as before.

Edge cases: with an empty markup the helper returns true, so the dialog appears as today. With "500" it passes. With " 500", "5.5" or "-10" it is rejected, because spaces, a dot or a sign are not digits. I accept that for now, since the old comment notes that whitespace is not trimmed anywhere else either. The comment above the chain has to be updated so it no longer says markup is unchecked. A test should cover an empty markup, "500" and "abc", and should confirm that no confirm dialog is shown for "abc".

For example, name "Budi", address "Jl. A", phone "0812" and markup "abc" today show the Konfirmasi dialog and post markup=abc. After the change, the same input shows the toast "Markup harus berupa angka" and sends nothing. With markup "250", both versions show the dialog and post markup=250.

@@ -68,12 +68,17 @@
                 hp = txthp.getText().toString();
                 markup = txtmarkup.getText().toString();
 
-                // Fields are checked in the order name, address, phone, and only the first empty
-                // one is reported. Markup may be empty, and a field holding only spaces counts as
-                // filled.
+                // Fields are checked in the order name, address, phone, markup, and only the first
+                // problem is reported. Markup may be empty, but when filled it must be digits only;
+                // for the other fields a value holding only spaces counts as filled.
                 if (nama.length()>0){
                     if (alamat.length()>0){
                         if (hp.length()>0){
+                            if (!isMarkupValid(markup)){
+                                toast = Toast.makeText(regdownline.this, "Markup harus berupa angka", Toast.LENGTH_LONG);
+                                toast.show();
+                                return;
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(regdownline.this)
                                     .setTitle("Konfirmasi")
                                     .setIcon(R.drawable.ic_info_black_48dp)
@@ -118,6 +123,17 @@
         txtalamat.setText("");
     }
 
+    /**
+     * Markup is optional; when it is filled it must be a whole number made of the digits 0-9
+     * only, without spaces, sign or decimal point.
+     */
+    private boolean isMarkupValid(String s){
+        if (s.length()==0){
+            return true;
+        }
+        return s.matches("[0-9]+");
+    }
+
 
     /**
      * Posts the registration form and returns true only when the server replies with status "0";
